Tapping a banner in the slider or a mini app on the OAO bank selection list holds up the UI thread until the link has finished opening. While opening waits on something, the list cannot scroll or draw, and further taps queue up and open more links afterwards.

Opening a link should leave the list responsive. Only one link should open at a time: a tap made while another link is still opening does nothing, though banner taps are still tracked. If the tapped section scrolls away or the screen closes first, the pending opening may be abandoned.

Both click handlers on this list end in the same expression: `runBlocking { fragment.context?.redirectUrl(..., fragment) }`. The slider passes `bannerEntity.cta?.data ?: ""` and the mini app section passes `miniApp.cta?.deeplink ?: ""`. Compose delivers clicks on the main thread, so `runBlocking` parks that thread until `redirectUrl` returns. I infer from the wrapper that `redirectUrl` is a suspend function, and a suspend function probably has something to wait for.

While the thread is parked, nothing else on the main thread runs. The list does not scroll, the banners do not redraw, and a long wait is what the platform reports as an unresponsive app. There is also a sharper risk. If `redirectUrl` ever switches to `Dispatchers.Main` while `runBlocking` holds the main thread, the dispatched work cannot start until the handler returns, and the handler cannot return until that work finishes.

The cure is to launch a coroutine from the click and let the handler return. The coroutine should still run on the main thread, because `redirectUrl` receives a context and the fragment and runs there today. `rememberCoroutineScope` gives exactly that: its scope uses the composition's context, so the call starts on the UI thread and gives the thread up whenever it suspends. This only helps as far as `redirectUrl` suspends. Any part of it that computes or reads synchronously still occupies the main thread, as it does now.

The choice of scope deserves some care. `invoke` is an ordinary function over `LazyListScope`, so I cannot remember anything at that level; the first composable place is inside a row. A `MainScope()` held by the class would outlive the screen, since nothing in the class would ever cancel it. Asking for a scope in the constructor would force whoever builds `BankOAOSelectionListContent` to change as well. A scope remembered in the clickable row needs neither, and it is cancelled when the row leaves the composition.

That cancellation has a visible cost. If the user taps a mini app and scrolls the section off the screen while `redirectUrl` is suspended, the opening is cancelled at that suspension point. Today this cannot happen, because the list cannot scroll during the wait. I accept it: the user has moved on from the section, and work tied to a closed screen should not carry on. If `redirectUrl` navigates first and only then waits for something, the navigation has already happened, and only the remainder is dropped.

Simply replacing `runBlocking` with `launch` would introduce a new problem. The blocking handler at least serialises taps, whereas launched coroutines would overlap, and an impatient double tap could start the same link twice in parallel. So the class keeps the `Job` of the last accepted click in `openingLink`, and `openLink` returns early while that job is active. The field is only touched from click handlers on the main thread, so a plain `var` is enough.

I put the guard in the class rather than in each row because the rule concerns the whole list. Someone who taps a mini app and then a banner should get one link, not two competing ones. This relies on the same instance serving the list while a link opens. If the fragment builds a new instance on recomposition, a tap handled by the new one would not know about the earlier job, so where the instance is created still has to be checked.

Take two taps as an example. The user taps a mini app whose deeplink is `"first"`, and while `redirectUrl` is suspended taps another whose deeplink is `"second"`. Under the present code the second touch waits in the main thread's queue, the first `runBlocking` finishes, and then the second handler runs and opens `"second"` too. With the guard, the second handler runs at once, finds `openingLink?.isActive` true and returns, so only `"first"` is opened. Once that job completes, `isActive` is false and the next tap is accepted as usual.

The tracker calls stay outside the guard. A banner click reports `trackBannerEvent002` before the link is opened, and it should keep doing so for every tap, including one whose link is ignored. The event describes the click, not the navigation, and today's queued taps are reported too. Putting the tracking behind the guard would quietly lower the click figures.

The null cases keep their outcome. For a mini app without a cta, `miniApp.cta?.deeplink ?: ""` yields the empty string, and that string still reaches `redirectUrl` when the fragment has a context. When `fragment.context` is null, the safe call skips `redirectUrl`, the coroutine ends immediately, and the guard is free again. The context is now read when the coroutine starts rather than inside the handler, so a fragment detached in that short interval also falls into the harmless null case.

Failures travel by a different route. An exception from `redirectUrl` currently comes out of `runBlocking` into the click handler. From a launched coroutine it goes to the uncaught exception handler instead, which by default still brings the app down. I do not add a catch, because hiding a failed redirect would be a separate decision and nothing here says what the user should be shown.

The banner branch needs more than a swapped call. It tests `isPrimary` twice, once to pick the flow and once to pick the composable, and only the slider half has a click handler that opens a link. I move the slider into a private composable, `BannerSliderRow`, which collects the secondary flow and remembers its own scope. The branch then tests `isPrimary` once, and the header banner collects the primary flow right where it is drawn. For `[Banner A, Bank, Banner B]`, A still gets the primary flow and the header banner, and B still gets the secondary flow and the slider.

The mini app branch is already a straight run, from mapping the models to calling `BankMiniAppsSection`, so it stays in place and only gains a remembered scope. Both branches call `openLink`, which becomes the single place that touches the context and `redirectUrl`. The comments that describe `runBlocking` and the null-safe context have to follow, because the first would be false and the second belongs with `openLink`.

A Compose test with a redirect that can be held suspended should pin the behaviour down. One tap has to return while the redirect is pending, and the list must still scroll. A second tap on either section during that time must not start another redirect, yet a banner tap must still report event 002. After the redirect completes, a further tap must open its link. A last case should dispose the list while the redirect is suspended and expect it to be cancelled.

@@ -3,7 +3,8 @@
  * can be handed over as one object. A loading state adds a single progress indicator row. A data
  * state adds one row per hub model, drawing a banner, an open bank account section or a mini app
  * section, each followed by a spacer. Banner rows read their content from the fragment's banner
- * state flows. Clicks on banners and mini apps open their link through the fragment's context.
+ * state flows. Clicks on banners and mini apps open their link through the fragment's context, in a
+ * coroutine that belongs to the clicked row, and only one link is opened at a time.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.UiStateModel
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.oao.OAOBankSelectionUiState
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.oao.OAOHubUIModel
@@ -44,6 +49,10 @@
     private val fragment: BankOAOSelectionFragment
 ) : OAOItemContent {
 
+    // The opening started by the last accepted click, or null before the first one. It is shared by
+    // all rows and only touched from click handlers on the main thread.
+    private var openingLink: Job? = null
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // The state is read while the list is being built, so the rows always match the
@@ -66,34 +75,13 @@
                                 // [Banner A, Bank, Banner B], only A is primary. The lambda only
                                 // runs for existing indices, so first() is never called on an
                                 // empty list.
-                                val bannerState = if (isPrimary) {
+                                if (isPrimary) {
                                     // collectAsState without an initial value needs a StateFlow,
                                     // and it recomposes this row whenever the flow emits.
-                                    fragment.peekPrimaryBannerStateFlow().collectAsState()
-                                } else {
-                                    fragment.peekSecondaryBannerStateFlow().collectAsState()
-                                }
-                                // isPrimary picks both the flow and the composable, so the header
-                                // banner always draws the primary flow's value and the slider
-                                // draws the secondary one.
-                                if (isPrimary) {
+                                    val bannerState = fragment.peekPrimaryBannerStateFlow().collectAsState()
                                     fragment.headerBanner(modifier = Modifier.fillMaxWidth().wrapContentSize(), state = bannerState.value)
                                 } else {
-                                    // The three callbacks report tracker events 000 when the
-                                    // banner becomes visible, 001 on item exposure and 002 on
-                                    // click. runBlocking makes the click handler wait on its own
-                                    // thread until redirectUrl returns.
-                                    showBannerSlider(
-                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                                        state = bannerState.value,
-                                        title = item.data.title,
-                                        onItemClick = { bannerEntity ->
-                                            BankBannerTracker.trackBannerEvent002(BankBannerTrackerParams.fromBannerEntity(bannerEntity))
-                                            runBlocking { fragment.context?.redirectUrl(bannerEntity.cta?.data ?: "", fragment) }
-                                        },
-                                        onItemExposure = { bannerEntity -> BankBannerTracker.trackBannerEvent001(BankBannerTrackerParams.fromBannerEntity(bannerEntity)) },
-                                        onBannerVisible = { bannerEntity -> BankBannerTracker.trackBannerEvent000(BankBannerTrackerParams.fromBannerEntity(bannerEntity)) }
-                                    )
+                                    BannerSliderRow(item)
                                 }
                             }
 
@@ -116,14 +104,15 @@
                                         cta = miniApp.cta?.toBankMiniAppCtaEntity()
                                     )
                                 }
-                                // Mini app clicks open the entity's cta deeplink. The context is
-                                // null-safe, so nothing happens if the fragment has no context.
+                                // Mini app clicks open the entity's cta deeplink. The scope is
+                                // cancelled when this row leaves the composition.
+                                val linkScope = rememberCoroutineScope()
                                 BankMiniAppsSection(
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                     items = miniApps,
                                     title = item.data.title,
                                     onItemClick = { miniApp ->
-                                        runBlocking { fragment.context?.redirectUrl(miniApp.cta?.deeplink ?: "", fragment) }
+                                        openLink(linkScope, miniApp.cta?.deeplink ?: "")
                                     }
                                 )
                             }
@@ -137,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * A banner that is not the header banner, drawn as a slider from the secondary banner flow.
+     * The three callbacks report tracker events 000 when the banner becomes visible, 001 on item
+     * exposure and 002 on every click, even if [openLink] then ignores that click.
+     */
+    @Composable
+    private fun BannerSliderRow(item: OAOHubUIModel.Banner) {
+        val linkScope = rememberCoroutineScope()
+        val bannerState = fragment.peekSecondaryBannerStateFlow().collectAsState()
+        showBannerSlider(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            state = bannerState.value,
+            title = item.data.title,
+            onItemClick = { bannerEntity ->
+                BankBannerTracker.trackBannerEvent002(BankBannerTrackerParams.fromBannerEntity(bannerEntity))
+                openLink(linkScope, bannerEntity.cta?.data ?: "")
+            },
+            onItemExposure = { bannerEntity -> BankBannerTracker.trackBannerEvent001(BankBannerTrackerParams.fromBannerEntity(bannerEntity)) },
+            onBannerVisible = { bannerEntity -> BankBannerTracker.trackBannerEvent000(BankBannerTrackerParams.fromBannerEntity(bannerEntity)) }
+        )
+    }
+
+    /**
+     * Opens [url] in [linkScope], so the click handler returns without waiting for redirectUrl.
+     * A click that arrives while an earlier link is still opening is ignored, whichever row it
+     * comes from. The context is null-safe, so nothing happens if the fragment has no context.
+     */
+    private fun openLink(linkScope: CoroutineScope, url: String) {
+        if (openingLink?.isActive == true) return
+        openingLink = linkScope.launch { fragment.context?.redirectUrl(url, fragment) }
+    }
 }
